The review screen's tests never cover a shopper who opens the picture picker and backs out without choosing anything. We want coverage showing that nothing is uploaded, that submitting with text still reports the missing picture, and that picking a picture afterwards lets the review go out with that picture. Backing out is an everyday action, and a break there could go unnoticed.

The description at the top of the class says a picture is supplied by handing the screen a result as if the picker had returned, which triggers a multipart upload. It then lists the blocked submits: during an upload, with empty text, with no picture. The final check confirms that the form with text only stops at 请添加图片 and that one call exists in total. In that case the picture is missing because nobody asked for one. Nothing described there covers a picker that was opened and came back empty, which takes a different route through the screen: its result handling runs, but with a cancelled code and nothing to read.

That route deserves its own case because a result handler can fail on it in two ways. It can read the data without looking at the code and crash, or it can mark an upload as pending that never starts, so that every later submit is refused. A test that stops at the cancelled result would catch the first but not the second. So I want one test that tells the whole story: back out, try to submit, pick a picture properly, submit again. I prefer that to extending the empty form test, whose closing count of one call makes a clear statement about two refused attempts and should stay as it is.

For the cancelled result I pass Activity.RESULT_CANCELED with null data, since that is what the platform delivers when an activity is left with Back and has set no result. An empty list of pictures would be a gentler input and would hide a handler that assumes data is present. I expect the screen already copes with null, but I have not confirmed it; if it does not, the failure is a real defect in the screen and not a reason to soften the test.

With concrete values: today, text 很甜 and an untouched picture area give the toast 请添加图片 and a call count of 1. In the new test the same text after a cancelled picker must give the same toast, and the count must be 1 both right after the cancellation and after the refused submit. Then a three-byte picture is picked, which makes the upload call 1 and the review call 2. The review must go to Appapi/User/Order/product_evaluation with the image value m1, including its trailing comma. A leftover entry from the cancelled attempt would alter that value or shift the calls.

The picker has to be opened a second time for the second pick, so the test takes the newly started intent instead of reusing the first one. I let the screen settle after each result and each submit, so the counts are not read too early. The class description also needs to mention the new case, because its sentence about the other tests would no longer hold for all of them.

@@ -2,8 +2,10 @@
  * Tests posting a review for id 421 with second argument 9, against the mine-order data; the
  * screen is opened fresh in setUp. A picture is supplied by feeding a Boxing result back to the
  * screen as if the picker had returned, which triggers a multipart upload. The review request then
- * carries the text and the uploaded image reference. The other tests check that submitting during
- * an upload, with empty text or with no picture stops at a toast and sends no review.
+ * carries the text and the uploaded image reference. Two more tests check that submitting during
+ * an upload, with empty text or with no picture stops at a toast and sends no review. The last one
+ * backs out of the picker: nothing is uploaded, the picture still counts as missing, and picking
+ * one afterwards lets the review go out.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -109,4 +111,33 @@
         // One call in total means that neither submit attempt sent a request.
         assertEquals(1, backend.calls().size());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheFormUsable() throws Exception {
+        ((ViewGroup) screen.findViewById(R.id.upload_view)).getChildAt(0).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Leaving the picker with Back delivers a cancelled result without any data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertEquals(1, backend.calls().size());
+
+        ((EditText) screen.findViewById(R.id.edit_content)).setText("很甜");
+        screen.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+        assertEquals("请添加图片", Screens.toast());
+        assertEquals(1, backend.calls().size());
+
+        // The second visit to the picker returns a picture, and the same form can then be sent.
+        ((ViewGroup) screen.findViewById(R.id.upload_view)).getChildAt(0).performClick();
+        picker = shadowOf(screen).getNextStartedActivity();
+        File picture = File.createTempFile("pic", ".jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        ArrayList<ImageMedia> picked = new ArrayList<>(List.of(new ImageMedia(picture.getPath())));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+        Screens.settle();
+        screen.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+        StandInBackend.Call post = backend.calls().get(2);
+        assertEquals("Appapi/User/Order/product_evaluation m1,", post.path + " " + post.params.get("image"));
+    }
 }
